The subscription data gives its time zone as a ready-to-use TimeZone, but its locale only as a plain string. Anyone who wants to format a date or a message for the subscriber has to split that string themselves, with either separator. Offer the locale as a java.util.Locale too, with nothing returned when it is missing or blank. The existing string property and encoded data must stay the same.

The bean treats two closely related preferences differently. getTimezone hands back a java.util.TimeZone that can go straight into a DateFormat, while the locale is stored as the String that the setter assigns, and nothing here turns it into the type the standard formatting classes expect. With "es_ES" in the bean, a caller today has only that text. Passing the whole text to the one-argument Locale constructor gives a locale whose language is "es_es" and whose country is empty, which is an easy mistake to make. The conversion belongs next to the value it interprets.

I could change the type of the property itself, but that would break code that depends on it: the generated engine encodes getLocale as a String, and the decode handler casts to String before calling setLocale. An overload of setLocale taking a Locale is also unattractive, since encoding is driven by the setters and a second one could probably confuse the generator. So I add a read-only conversion, toJavaLocale, derived from the string on each call. It has no Encodable annotation and adds no field, so there is nothing new to encode or to store in a serialized instance. The name deliberately avoids the get prefix, so that bean introspection does not take it for another property.

For parsing, I split on underscore or hyphen into at most three parts and pass them as language, country and variant. Locale.forLanguageTag is the obvious alternative, but it only understands hyphens and needs Java 7, and I would have to check which level the project builds against. The three-argument constructor works at any level and normalises case by itself. The cost is that a script subtag is not understood: "zh-Hans-CN" would put the script in the country position. I state that limit in the Javadoc, because language with an optional country is probably all this field carries.

Under the new method, "es_ES" and "es-ES" both give a Locale with language "es" and country "ES", and "es" alone gives the language with an empty country. Because the limit is three, anything after the second separator stays together as the variant. A null or blank string gives null instead of the JVM default: falling back silently would format texts for the server's region and hide that the subscription has no locale. The caller can pick its own fallback.

A test should pin down both separators, the language-only form, surrounding spaces, a value with a variant, and null for both a null and a blank locale. It should also check that getLocale still returns exactly the string that was set after toJavaLocale has been called, since the trimming applies only to the derived value. The only other thing needed is the import of java.util.Locale.

@@ -12,6 +12,7 @@
 import com.dranero.fiz.api.billing.CreditTypeEnum;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @EncodableClass
@@ -133,6 +134,35 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Converts the locale string to a Locale, for formatting dates and texts for the subscriber.
+	 * Language, country and variant may be separated by '_' or '-', and only the language is
+	 * needed: "es", "es_ES" and "es-ES" are all accepted. Script subtags, as in "zh-Hans-CN", are
+	 * not recognised.
+	 * <p>
+	 * This is derived from the locale property on each call and is not encoded itself.
+	 *
+	 * @return the matching Locale, or null if the locale string is null or blank
+	 */
+	public Locale toJavaLocale() {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Everything after the second separator belongs to the variant.
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * The time zone to combine with {@link #toJavaLocale()} when formatting dates.
+	 */
 	public TimeZone getTimezone() {
 		return timezone;
 	}
